Creating the sign-in photo grid adapter with a context other than GotoSignActivity succeeds today, and the mistake only shows up later as a bare cast failure when someone taps a slot. A wrong context, or a missing slot list, should fail at construction with a message that names the problem.

The comment on the context field says it must be a GotoSignActivity because click forwarding casts it, yet the constructor accepts any Context and simply stores it. Nothing enforces the rule where it is broken, so a wrong caller gets a working object and probably learns of the error only from a ClassCastException on the first tap, far from the line that passed the wrong value. The slot list has a milder version of the same problem: the loop calls lists.size(), so a null list does fail at once, but with no explanation written for the caller.

I want both requirements checked at the top of the constructor, before anything is stored. Narrowing the parameter type to GotoSignActivity would let the compiler catch the first mistake, but it changes a public signature, and a caller holding its activity in a Context variable would stop compiling. Ignoring taps when the context is wrong would be worse, since the grid would look fine and do nothing.

Take a plain android.app.Application and an empty list. Under the present lines construction finishes quietly; under the new ones it throws an IllegalArgumentException ending in "but got android.app.Application". A null context, also accepted today, ends in "but got null". With a null list the exception stays a NullPointerException, now reading "GotoSignAdapter needs a list of slots, but got null". I check the list first so that a call with both arguments wrong still raises the type it raises today.

GotoSignActivity passes itself along with its selectList, so its context passes the check, and the list it hands over already has to be non-null to get through the loop. An empty list stays valid. The field comment should now say that the constructor guarantees the type. A test should pin down the exception type and message for a foreign context, a null context and a null list, and that a GotoSignActivity with an empty list is accepted.

@@ -29,16 +29,30 @@
  */
 public class GotoSignAdapter extends BaseAdapter {
     /**
-     * Must be a GotoSignActivity, because click forwarding casts it.
+     * Always a GotoSignActivity, because click forwarding casts it. The constructor rejects
+     * anything else.
      */
     private Context context;
     private List<LocalMedia> lists;
     private String mStatus;
 
+    /**
+     * @param context the GotoSignActivity that receives the grid clicks
+     * @param lists   the slots to show, may be empty but not null
+     * @throws NullPointerException     if lists is null
+     * @throws IllegalArgumentException if context is not a GotoSignActivity
+     */
     public GotoSignAdapter(Context context, List<LocalMedia> lists) {
+        if (lists == null) {
+            throw new NullPointerException("GotoSignAdapter needs a list of slots, but got null");
+        }
+        // Fail here rather than on the first tap, when the caller is no longer on the stack.
+        if (!(context instanceof GotoSignActivity)) {
+            throw new IllegalArgumentException("GotoSignAdapter needs a GotoSignActivity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.lists = lists;
-        // The list is dereferenced here, so it must be non-null when constructed.
         for (int i = 0; i < lists.size(); i++) {
             Log.e("info", "paht::::" + lists.get(i).getPath());
         }
